The two snap animations of the bottom drawer, one to full height and one to content height, each carry their own copy of the same fling setup. The copies differ only in the lower height limit and in the layout height that applies once the fling is over. Anyone who tunes the fling has to make the same change twice, and a missed copy would make the two directions feel different. Keep the shared fling setup in one place, so that each snap states only what is particular to it. Drawer behaviour must stay exactly as it is.

Both snap functions end in the same way. They build a `FlingAnimation` on `contentHolder` with `heightPropertyUpdater`, set the minimum visible change to 0.1, set the start velocity and the start value, and bound the height. They then register an end listener, store the animation in `currentFlingAnimation` and start it. The only real differences are the argument of `setMinValue`, which is `0f` in one and `heightWrapContentPx` in the other, and the constant that the end listener writes, `MATCH_PARENT` or `WRAP_CONTENT`.

The repetition makes those two differences hard to spot, because they sit among a dozen identical lines. It has also left the comments uneven: the reason for the 0.1 threshold is given in the first copy only, and the second copy explains its end listener with "The same applies here", which makes sense only to someone who has just read the other function. A change to the threshold or to the upper bound has to be made in both blocks, and nothing would point out a forgotten one.

I therefore move the block into a private function, `startHeightFling`, that takes the start velocity, the lower bound in pixels and the layout height to apply at the end. These are exactly the values that vary between the two snaps. Everything else, including the assignment to `currentFlingAnimation` before `start()`, stays inside the shared function, so neither snap can forget to register its animation.

I considered going further and merging the two snaps into one function with a direction flag. I decide against it because the velocity calculations are genuinely different: the full-height snap negates `initialFlingVelocity` and measures the distance against `content.height`, while the other uses the velocity as it comes and measures from `contentHolder.height` to `heightWrapContentPx`. A flag would only push that branching into the shared code. Returning a configured animation for the caller to start would also work, but both callers would then repeat the `start()` call for no benefit.

Take a full-height snap in a layout 1000 px high, with `content.height` at 600, an animation duration of 200 ms and a fling velocity of -1500. The floor is 400 * 1.3 / 0.2 = 2600, which is larger than 1500, so `safeVelocity` is 2600. Today the animation gets start velocity 2600, bounds 0 and 1000, and ends on `MATCH_PARENT`. With the shared function, the call passes 2600, `0f` and `MATCH_PARENT`, and the animation receives the same four values. For the other direction, take a holder 900 px high, a content height of 500 and a `safeVelocity` of -2600. The animation starts at 900 with bounds 500 and 1000 and ends on `WRAP_CONTENT`, both before and after.

The lower bound needs some care. It must stay a parameter, because using `0f` for both snaps would let a downward fling shrink the drawer past its content. Using the content height for both would add a measurement to the upward snap that it does not need. The end listener ignores all its arguments, including the one that reports cancellation, so an interrupted fling also gets its final layout height. I keep that as it is for both directions.

The comments have to move with the code. The reasons for the content-height bound and for each final layout constant belong at the call sites, since those are now the places that choose them. The general point, that a fling leaves a fixed pixel height which has to be replaced, belongs in the shared function's description. The new function is private, so the menu screen's binding and the animator listener that hold a `BottomDrawerLayout` are not affected.

A test should drive the view with gestures rather than call the helper. An upward fling should leave the holder's layout height at `MATCH_PARENT`. A downward fling on an expanded drawer should never take the height below the content height, and should finish on `WRAP_CONTENT`.

@@ -438,6 +438,17 @@
             (height.toFloat() - content.height) * defaultAngle / (animDurationMillis / 1000f)
         )
 
+        // MATCH_PARENT lets the drawer follow later size changes of the layout.
+        startHeightFling(safeVelocity, 0f, LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Fling the drawer height from its current value, up to the height of this view at most
+     * @param startVelocity signed speed in pixels per second, positive to grow the drawer
+     * @param minHeight height in pixels at which a shrinking fling stops
+     * @param endLayoutHeight layout height that replaces the fixed pixel height left by the fling
+     */
+    private fun startHeightFling(startVelocity: Float, minHeight: Float, endLayoutHeight: Int) {
         val flingAnimation =
             FlingAnimation(
                 contentHolder,
@@ -446,14 +457,12 @@
                 // The height is in pixels, so changes below a tenth of a pixel no longer count as
                 // movement.
                 setMinimumVisibleChange(0.1f)
-                setStartVelocity(safeVelocity)
+                setStartVelocity(startVelocity)
                 setStartValue(contentHolder.height.toFloat())
-                setMinValue(0f)
+                setMinValue(minHeight)
                 setMaxValue(height.toFloat())
-                // The fling leaves a fixed pixel height. Switching back to MATCH_PARENT lets the
-                // drawer follow later size changes of the layout.
                 addEndListener { _, _, _, _ ->
-                    (contentHolder.layoutParams as LayoutParams).height = LayoutParams.MATCH_PARENT
+                    (contentHolder.layoutParams as LayoutParams).height = endLayoutHeight
                     contentHolder.layoutParams = contentHolder.layoutParams
                 }
             }.also {
@@ -481,27 +490,9 @@
             initialFlingVelocity,
             (contentHolder.height - heightWrapContentPx) * defaultAngle / (animDurationMillis / 1000f)
         )
-        val flingAnimation =
-            FlingAnimation(
-                contentHolder,
-                heightPropertyUpdater
-            ).apply {
-                setMinimumVisibleChange(0.1f)
-                setStartVelocity(safeVelocity)
-                setStartValue(contentHolder.height.toFloat())
-                // The fling stops at the content height instead of closing the drawer.
-                setMinValue(heightWrapContentPx)
-                setMaxValue(height.toFloat())
-                // The same applies here: WRAP_CONTENT lets the holder follow its children again.
-                addEndListener { _, _, _, _ ->
-                    (contentHolder.layoutParams as LayoutParams).height = LayoutParams.WRAP_CONTENT
-                    contentHolder.layoutParams = contentHolder.layoutParams
-                }
-            }.also {
-                currentFlingAnimation = it
-            }
-
-        flingAnimation.start()
+        // The fling stops at the content height instead of closing the drawer. WRAP_CONTENT then
+        // lets the holder follow its children again.
+        startHeightFling(safeVelocity, heightWrapContentPx, LayoutParams.WRAP_CONTENT)
     }
 
     fun getViewData(): BottomDrawerLayoutData? = viewData
